Extraction is all or nothing: unzip takes an archive, an output directory and the encryption flag, and unpacks every file in it. To restore one folder from a large backup, a caller has to unpack everything and then delete the rest. In encrypted archives the stored entry names are transformed too, so a caller cannot even see what is inside. Let callers get the readable names of an archive's files, and extract only chosen files or folders, being told how many were extracted, zero included. Existing full extraction must behave exactly as it does now.

The present unzip has three parameters: the archive, the output directory and isEncrypted. Its loop passes over directory entries and, for every other entry, opens a stream, works out the name and builds an output path from zipPath, a separator and that name. At no point between reading the name and building the path does anyone ask whether the entry is wanted. So the only request a caller can make is for the whole archive.

The second half of the need sits in the name handling. When isEncrypted is set, the name from the entry goes through ObjectCasts.transformBytes before it is used. A caller who opens the same archive with a plain ZipFile gets the stored name, not the usable one, and has nothing to choose from. Partial extraction without a way to read the names would therefore serve only callers who already know the layout by heart. I treat the two as one feature.

I want a single piece of code to turn an entry into its readable name. If the listing and the extraction each had their own copy of the transform, they could drift apart, and then a name taken from the list would quietly fail to match. So the block inside the loop moves into readEntryName, with the same calls in the same order, and both unzip and listEntryNames use it. A name from the list is then the very string the selection compares against.

For the selection I take a collection of paths rather than a callback. The obvious alternative is a FileFilter tested against the output file, but that ties the choice to where things land on disk, and for a file not extracted yet questions such as isDirectory give no useful answer. Paths inside the archive are what the listing returns, what a screen with checkboxes would hold, and what a person would say: this folder and that file.

A path selects an entry in two ways. Either the name equals it, which picks a single file, or the name starts with the path followed by a separator, which picks everything below a folder. The separator matters for the same reason it does in a containment test: without it, choosing one folder would drag in a sibling whose name merely begins the same way. A path that already ends in the separator is used as it stands, so both spellings of a folder work.

Take an unencrypted archive with app/files/a.txt, app/files2/b.txt and app/prefs.xml. Today a call builds an output path for each of the three, and there is no argument that would prevent it. With the paths holding only app/files, the prefix becomes app/files/. The first name starts with it and is taken. The second has a 2 where the prefix has its last separator, and the third differs earlier, so both are passed over. The result is 1.

With the same archive and the two paths app/files/ and app/prefs.xml, the first path keeps its own trailing separator and again takes a.txt, while the second matches app/prefs.xml by equality. The file under app/files2 is still left alone and the result is 2. Choosing app/missing matches nothing, and the call returns 0 instead of failing. I prefer that to an exception, because whether an absent folder is an error depends on what the caller is doing.

That is also why the new form returns a number at all. Silence after a mistyped path would look just like success. I count an entry as soon as it is selected, before its data is copied. This is safe because a failure while writing leaves the method as an exception, so the number only ever reaches a caller once every selected entry has been dealt with. It counts entries, so an archive that carries the same name twice counts it twice.

The two special values need a clear meaning. Null stands for no restriction, and that is what the three-argument method passes on, so isSelected answers true for every name there. An empty collection means nothing was chosen, and nothing is extracted. Treating empty as everything would be a nasty surprise for a screen where the user has cleared all the boxes. The output directory is still created in both cases, since that happens before any entry is looked at.

I also read the name before opening the entry's stream, where today the stream comes first. Otherwise each skipped entry would open a stream that then has to be closed on the way out. With the name known first, an unwanted entry costs a name lookup and a comparison, and its data is never touched. For a wanted entry both steps still happen before the output path is built, so full extraction sees the same stream and the same name as before.

The containment test on the output path runs after the selection. During full extraction it therefore still covers every file entry, as now. During partial extraction it covers every entry that is about to be written, while an entry nobody chose is skipped without being judged. That seems right to me: the test is about where files get written, and a skipped entry writes nothing.

Existing callers keep their signature. CompatDispatchUtils calls the three-argument unzip as a statement, and the backup code in FileUtils goes through extractZip, with the flag on when the archive's path ends in FileUtils.DATA_SUFFIX. Neither has to change, because the short form stays void and simply hands null to the longer one. Since the longer form has four parameters, no present call can resolve to it by accident. I leave the Object-typed wrapper alone, as a caller that wants a selection can use the typed method directly.

listEntryNames leaves out directory entries, matching what the extraction loop does, so everything it returns can really be chosen for extraction. The names come in the order in which the archive enumerates them, and I do not sort them, leaving that to whoever displays them. It closes the archive in a finally block. The flag has to be the same one later given to unzip; with the wrong flag the names come back unreadable, and paths picked from them would only match an extraction that uses the same wrong flag.

A test should build one small archive with a folder, a sibling sharing its prefix and a loose file. It should pin down that the short form still unpacks all three, that a folder path takes only its own contents with and without the trailing separator, that an exact file name takes one file, and that an empty collection and an unknown path both give 0. The same cases belong in an encrypted archive, feeding names from the listing straight back as paths, because that round trip is the part most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * walks a collection and hands each file to addEntry, which casts its Object arguments and calls
  * addToZip; addToZip recurses through addEntry for directory children. unzip streams each file
  * entry into a path under the output directory and rejects any entry that resolves outside it.
- * compressFiles and extractZip are casting wrappers over zip and unzip.
+ * unzip can be limited to chosen files and folders, and listEntryNames gives the names to choose
+ * from. compressFiles and extractZip are casting wrappers over zip and unzip.
  */
 package com.ixvirex.adocker.virtual.helper.utils;
 
@@ -49,9 +50,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -105,6 +108,18 @@
      * names.
      */
     public static void unzip(File targetFilePath, String zipPath, boolean isEncrypted) throws ZipException, IOException {
+        unzip(targetFilePath, zipPath, isEncrypted, null);
+    }
+
+    /**
+     * Extracts only the entries chosen by paths. Each path is an entry name as listEntryNames
+     * returns it, or a folder within the archive, which chooses everything beneath it. Null
+     * chooses every entry and an empty collection chooses none.
+     *
+     * Returns the number of file entries extracted, which is 0 when no path matches.
+     */
+    public static int unzip(File targetFilePath, String zipPath, boolean isEncrypted, Collection<String> paths) throws ZipException, IOException {
+        int extracted = 0;
         File locallyTargetFilePath = new File(zipPath);
         if (!DetailsCallBridge.exists(locallyTargetFilePath)) {
             ReflectiveCallHelper.mkdirs(locallyTargetFilePath);
@@ -123,14 +138,16 @@
                 if (GuideHelper.isDirectory(entry)) {
                     continue;
                 }
+                // The name is read before the stream is opened, so an entry that was not chosen
+                // leaves nothing to close.
+                String name = readEntryName(entry, isEncrypted);
+                if (!isSelected(name, paths)) {
+                    continue;
+                }
+                // Counted before the copy; a failed copy leaves by exception, so the count is
+                // only returned once every chosen entry is written.
+                extracted++;
                 InputStream in = com.ixvirex.adocker.virtual.client.CallBridge.getInputStream(zipFile, entry);
-                String name = RedPacketHelper.getName(entry);
-                if (isEncrypted) {
-                    // entry names are transformed in place
-                    byte[] bytes = InteractCallHelper.toBytes(name);
-                    ObjectCasts.transformBytes(bytes);
-                    name = new String(bytes);
-                }
                 // The output path is zipPath, then a separator value from a helper, then the entry
                 // name, which has already been transformed when isEncrypted is set.
                 StringBuilder builder = new StringBuilder();
@@ -183,6 +200,57 @@
         } finally {
             zipFile.close();
         }
+        return extracted;
+    }
+
+    /**
+     * Lists the readable names of the file entries, in the order the archive enumerates them.
+     * isEncrypted must match the value later passed to unzip. Directory entries are left out, as
+     * unzip skips them too.
+     */
+    public static List<String> listEntryNames(File targetFilePath, boolean isEncrypted) throws ZipException, IOException {
+        List<String> names = new ArrayList<>();
+        ZipFile zipFile = new ZipFile(targetFilePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!GuideHelper.isDirectory(entry)) {
+                    names.add(readEntryName(entry, isEncrypted));
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return names;
+    }
+
+    // Gives the entry name as unzip uses it, with the transform applied when isEncrypted is set
+    private static String readEntryName(ZipEntry entry, boolean isEncrypted) {
+        String name = RedPacketHelper.getName(entry);
+        if (isEncrypted) {
+            // entry names are transformed in place
+            byte[] bytes = InteractCallHelper.toBytes(name);
+            ObjectCasts.transformBytes(bytes);
+            name = new String(bytes);
+        }
+        return name;
+    }
+
+    // Tells whether the entry name is one of the paths or lies beneath one of them
+    private static boolean isSelected(String name, Collection<String> paths) {
+        if (paths == null) {
+            return true;
+        }
+        for (String path : paths) {
+            // A folder may be given with or without its trailing separator. Matching on the
+            // separator keeps app/files from choosing app/files2/b.txt.
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            if (name.equals(path) || name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Tells whether the file resolves to a location within the given directory
